When a prize claim or reward-info request goes wrong, the prize information page learns little or nothing. A claim with a missing or non-numeric field only passes on raw exception text, which reads like a stack-trace line and does not say which field was at fault. A reward-info lookup that throws posts nothing at all, so the page waits forever. A missing reward id gives a bare NullPointerException.

Every failure should reach the observer as an error Resource with code -1, as claims already do. Its message should say which request failed and why, such as which parameter is missing or malformed.

The repository hands the view model three LiveData objects. Each does its work in onActive. The two that talk to AccountManager run on a ThreadHelper worker and post whatever Resource comes back. Their error handling is uneven. claimReward wraps everything in one try block. It reads rewardId and sourceType with json.getInt, calls AccountManager.claimReward, and on any Exception posts a Resource holding new ApiError(-1, e.toString()). loadRewardInfo has no try block at all. It calls getRewardInfo(rewardId) and posts the result.

The weakness in claimReward is that one catch covers two very different failures. One is a malformed request: a missing key, a non-numeric value, or no JSONObject at all. The other is a failure inside the claim call itself. Both end up as e.toString(), so the observer gets the exception's class name followed by its message. Take a request of {"rewardId":5}. Today it posts ApiError(-1, "org.json.JSONException: " followed by the library's text about sourceType). If json itself is null, the message is just a NullPointerException string. None of these says "your claim request is incomplete" in a way a screen or a log reader can act on.

The weakness in loadRewardInfo is worse. If getRewardInfo throws, the exception escapes run() on the worker thread. No value is ever posted, so the observer is left waiting with no error state. What then happens to the thread probably depends on how ThreadHelper runs its tasks, but the page gets nothing either way. A null rewardId is passed straight through. It probably ends as a NullPointerException somewhere below, with the same silent result.

I want every failure on these two paths to reach the observer as a Resource carrying an ApiError with code -1. I keep that code because claimReward already uses it and observers probably branch on error versus success rather than on the number. Each message should also name the request and the cause. For claims, I split parameter reading from the service call. The two reads go through a small private static helper, readIntParam. It throws a JSONException with a plain message: "no parameters given" when json is null, "missing <key>" when the key is absent or JSON null, and "<key> is not a number: <value>" when getInt rejects it. The helper uses isNull, which covers both absent and explicit null. It uses only the String constructor of JSONException, which every org.json version has.

In claimReward, a JSONException from the reads posts "Invalid claim request: " plus that message and returns before AccountManager is touched. That matches the old behaviour of not calling claimReward when a key is bad. A second try block around the service call catches Exception as before. It posts "Failed to claim reward <id>: " plus e.toString(), so the original exception text is still there but the message now says which reward it concerns. rewardId and sourceType become locals declared before the first try. They are definitely assigned after it because the catch always returns, so the compiler accepts their use in the second block.

For loadRewardInfo, I check rewardId for null first and post "Invalid reward info request: missing rewardId". Otherwise I wrap the call in try/catch and post "Failed to load reward info <id>: " plus e.toString(). I considered leaving the null case to the catch, since an unboxing NullPointerException would land there too. The message would then read "Failed to load reward info null: java.lang.NullPointerException", which is the kind of text this work is meant to remove. The "Unlike claimReward" comment there stays true, because the fetch is still repeated on every activation.

I also considered validating json before starting the worker and posting straight from onActive. That would split the claim logic across two threads for little gain. postValue already works from either side, and keeping all work on the worker matches how both methods are structured now. Catching JSONException inside the service try as well would be wrong. Parsing is finished by then, and anything thrown there belongs to the claim.

The visible effect for callers is on failure paths only. Success paths post exactly what AccountManager returns, as before. Claim failures still carry code -1, but with new wording. Reward-info failures now produce an error Resource where before they produced nothing. If some screen shows ApiError messages directly, it will now show these sentences instead of exception strings. That is the point, but it should be checked against whatever the page renders. The inline comment in claimReward describes the old getInt behaviour, and the file header comment says both methods simply post the Resource that comes back. I rewrite both to describe the new error posting.

A second example: {"rewardId":"abc","sourceType":1}. Today getInt fails and the observer sees the JSONException's toString. With the new code it sees "Invalid claim request: rewardId is not a number: abc" with code -1, and claimReward is not called. A string such as "12" still parses, because getInt accepts numeric strings, so valid callers behave as today.

Tests should pin down each branch. For a null json, a missing sourceType, an explicit JSON null rewardId and a non-numeric rewardId, each posts an ApiError with code -1 and the expected message, and AccountManager is never reached. A claim whose service call throws posts the "Failed to claim reward" message with the id. For loadRewardInfo, a null id posts the missing-rewardId error without calling getRewardInfo. A throwing getRewardInfo now yields an error Resource rather than no emission. Normal results pass through unchanged in both methods.

@@ -1,7 +1,9 @@
 /*
  * Supplies the prize-information data as LiveData objects, each doing its work in onActive.
  * loadSourceItems posts a fixed list of three source options. claimReward and loadRewardInfo call
- * AccountManager on a ThreadHelper worker thread and post the Resource that comes back.
+ * AccountManager on a ThreadHelper worker thread and post the Resource that comes back. When a
+ * request is invalid or the call throws, they post a Resource holding an ApiError with code -1 and
+ * a message naming the request and the cause, instead of posting raw exception text or nothing.
  */
 package com.my.app.ui.activity.prize_information;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AccountManager;
@@ -58,17 +61,24 @@
                 ThreadHelper.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        int rewardId;
+                        int sourceType;
                         try {
-                            // getInt throws if a key is missing or not numeric; the catch then
-                            // posts an ApiError with code -1 and the exception text instead of
-                            // calling claimReward.
-                            int rewardId=json.getInt("rewardId");
-                            int sourceType=json.getInt("sourceType");
+                            // Both keys must be present and numeric; otherwise claimReward is not
+                            // called and an ApiError with code -1 names the offending key.
+                            rewardId=readIntParam(json,"rewardId");
+                            sourceType=readIntParam(json,"sourceType");
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                            postValue(new Resource<Boolean>(new ApiError(-1, "Invalid claim request: "+e.getMessage())));
+                            return;
+                        }
+                        try {
                             Resource<Boolean> resource= AccountManager.getInstance().claimReward(rewardId,sourceType);
                             postValue(resource);
                         }catch (Exception e){
                             e.printStackTrace();
-                            postValue(new Resource<Boolean>(new ApiError(-1, e.toString())));
+                            postValue(new Resource<Boolean>(new ApiError(-1, "Failed to claim reward "+rewardId+": "+e.toString())));
                         }
                     }
                 });
@@ -86,11 +96,40 @@
                 ThreadHelper.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        Resource<RewardInfo> rewardInfoResource=AccountManager.getInstance().getRewardInfo(rewardId);
-                        postValue(rewardInfoResource);
+                        if (rewardId == null) {
+                            postValue(new Resource<RewardInfo>(new ApiError(-1, "Invalid reward info request: missing rewardId")));
+                            return;
+                        }
+                        try {
+                            Resource<RewardInfo> rewardInfoResource=AccountManager.getInstance().getRewardInfo(rewardId);
+                            postValue(rewardInfoResource);
+                        }catch (Exception e){
+                            // Without this the worker thread would end silently and the observer
+                            // would never receive a value.
+                            e.printStackTrace();
+                            postValue(new Resource<RewardInfo>(new ApiError(-1, "Failed to load reward info "+rewardId+": "+e.toString())));
+                        }
                     }
                 });
             }
         };
     }
+
+    /**
+     * Reads a required integer parameter, throwing a JSONException whose message says which key is
+     * missing or malformed.
+     */
+    private static int readIntParam(JSONObject json, String key) throws JSONException {
+        if (json == null) {
+            throw new JSONException("no parameters given");
+        }
+        if (json.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException(key + " is not a number: " + json.opt(key));
+        }
+    }
 }
